Giving an item that is already built a zero or negative text size records the 12 dp default, but the item keeps the layouts made for its earlier size. The fallback should take effect at once, as a positive size does, so the stored size and the laid-out text never disagree.

In setTextSize, a positive argument is converted to pixels, stored in textSize and followed by buildLayouts. The other branch stores dipToPx(context, 12) and stops there. Its comment justifies this by the constructor's final buildLayouts call, which holds only while the object is being constructed. The method is an override, so it can also be called on a finished item, and then nothing rebuilds the layouts after the fallback.

Take a density of 2 and an item set to 20 dp, so textSize is 40 and the layouts are built for 40 px. Calling setTextSize(0) under the present lines makes textSize 24 while the layouts stay at 40 px. They would probably catch up only when something else triggers a rebuild, such as a color change, and the text would then shrink for no apparent reason. With the new lines the same call stores 24 and rebuilds immediately. setTextSize(-5) behaves the same way, and setTextSize(20) still gives 40 and a rebuild.

I could add a second buildLayouts call to the fallback branch, but that leaves two branches that must be kept in step, which is how this gap arose. Choosing the dp value first and then running one conversion and one rebuild removes the difference. Ignoring a non-positive size altogether would also avoid the mismatch, but it would drop the 12 dp default that the method deliberately provides.

Once setTextSize always rebuilds, the constructor's closing buildLayouts call is redundant: setTextColor runs first, setTextSize follows, and only the speed assignment comes after. I drop that call and correct the comment, so the order of the two setters is what guarantees the final color and size. The callers I know of construct items from a context, a text and the view's width, without giving a size, so they should still get 12 dp text. A test should set a large size, then 0, and check that the item's width equals that of a freshly built item with the same text; a negative size deserves the same check.

@@ -64,12 +64,11 @@
         text = ss;
         this.x = x;
         this.y = 0;
-		// Color is set before size, and buildLayouts runs last, so the layouts reflect the final
-		// color and size even when a setter skipped rebuilding.
+		// Color is set before size: setTextColor may skip rebuilding, but setTextSize always
+		// rebuilds, so the layouts reflect the final color and size.
 		setTextColor(textColor);
 		setTextSize(textSize);
 		this.speed = 1;
-		buildLayouts();
 	}
 
 	/**
@@ -120,15 +119,11 @@
 
 	@Override
 	public void setTextSize(int textSizeInDp) {
-		// A non-positive size falls back to 12 dp without rebuilding; the constructor's final
-		// buildLayouts call covers that case.
-		if (textSizeInDp > 0) {
-			textSize = dipToPx(context, textSizeInDp);
-			buildLayouts();
-		} else {
-			// default text size in dp
-			textSize = dipToPx(context, 12);
-		}
+		// A non-positive size falls back to the default of 12 dp. The layouts are rebuilt either
+		// way, so they always match textSize.
+		int sizeInDp = textSizeInDp > 0 ? textSizeInDp : 12;
+		textSize = dipToPx(context, sizeInDp);
+		buildLayouts();
 	}
 
 	@Override
